Once the database password has been stored, KeyStoreDbPasswordSupplier offers no way to get rid of it, so an app that wipes its database and starts over keeps the old password. Callers should be able to discard the stored password together with its Keystore key, learn whether a password was stored, and get an error if the file cannot be deleted. Existing behaviour of get() must stay.

At present get() has two outcomes, chosen by file.exists(). If the password file is there, load decrypts it; otherwise KeyStoreDatabasePasswordCreator.create makes a new password. The class has no operation that leads back from the first state to the second. A caller who deletes the database and wants a clean start would have to know the file name and the key name, and both are details that the supplier should keep to itself.

I add a public discard() next to get(), because the supplier already decides where the file and the key live. Having get() take a flag that forces a new password is the other obvious route, but it would mix a destructive action into a read. ContextDbConfigSupplier and SqlDbTool only construct the supplier with a context and pass it to ModernConfig, so a separate method leaves those lines compiling as they are. Both methods need the same file and a loaded Keystore, so I move those two expressions into private helpers and get() keeps its branch unchanged.

The order inside discard() matters. I open the Keystore first, so that a failure there leaves everything in place. Then I delete the file, and only after that the key. If the process dies between the two deletions, the next get() finds no file and goes to create, which is a usable state. The reverse order could leave a file whose key is gone, and load could never decrypt it. File.delete() reports failure only by returning false, so I turn that into a FileSystemException from the Kotlin standard library, and the key survives in that case. I ask containsAlias before deleteEntry, because some provider versions probably reject the deletion of a missing entry.

Take a device where a password is already stored. Today two calls to get() both take the load branch and return the same text, and nothing in the class can change that. With the new method, discard() returns true and removes the file and the key, so the next get() takes the create branch and returns a newly generated password. On a fresh install, where neither file nor key exists, discard() returns false and changes nothing. A second discard() straight after a successful first one also returns false.

A database that is still encrypted with the discarded password can no longer be opened with what get() returns, so the KDoc has to say that such a database must be deleted too. The header comment should also mention the new way back to first use. A test should pin down that get() after discard() differs from the earlier password, that two further calls to get() agree with each other, and that discard() returns true and then false when called twice in a row. The existing check in DatabaseHelperTest, that two suppliers return the same password, should hold as before.

@@ -3,7 +3,8 @@
  * the Android Keystore. The first get() finds no file, so it generates a random password, creates
  * the key if absent, encrypts with a fresh IV and writes IV then ciphertext. Later calls read that
  * file back and decrypt it with the same key. Nothing is cached: each get() reloads the Keystore
- * and redoes the file work.
+ * and redoes the file work. discard() deletes both the file and the key, after which get() starts
+ * over as on first use.
  */
 package com.telvofen.time.dao.util
 
@@ -25,10 +26,8 @@
 
 class KeyStoreDbPasswordSupplier(private val context: Context) : DbPasswordSupplier {
     override fun get(): String {
-        val file = File(context.filesDir, FILE_NAME)
-        // A KeyStore must be loaded before it can be queried; the Android provider takes no
-        // stream.
-        val ks = KeyStore.getInstance(KEY_STORE).apply { load(null) }
+        val file = passwordFile()
+        val ks = openKeyStore()
 
         return if (file.exists()) {
             load(ks, file)
@@ -36,6 +35,34 @@
             KeyStoreDatabasePasswordCreator.create(ks, file)
         }
     }
+
+    /**
+     * Deletes the stored password and its key, so that the next [get] generates a new password.
+     * A database still encrypted with the old password becomes unreadable and must be deleted too.
+     *
+     * @return true if a password was stored, false if there was none
+     * @throws FileSystemException if the password file cannot be deleted; the key is then kept
+     */
+    fun discard(): Boolean {
+        val file = passwordFile()
+        val ks = openKeyStore()
+        val existed = file.exists()
+
+        // The file goes first: a key without a file is reused by get, whereas a file without its
+        // key could never be decrypted.
+        if (existed && !file.delete()) {
+            throw FileSystemException(file, reason = "Cannot delete the stored password")
+        }
+        if (ks.containsAlias(KEY_NAME)) {
+            ks.deleteEntry(KEY_NAME)
+        }
+        return existed
+    }
+
+    private fun passwordFile() = File(context.filesDir, FILE_NAME)
+
+    // A KeyStore must be loaded before it can be queried; the Android provider takes no stream.
+    private fun openKeyStore(): KeyStore = KeyStore.getInstance(KEY_STORE).apply { load(null) }
 
     private object KeyStoreDatabasePasswordCreator {
         fun create(ks: KeyStore, encryptedFile: File): String {
